Tapping the tab that is already selected does nothing at all, and a screen has no way to learn that it happened. Users expect such a tap to do something useful, like scrolling back to the top or reloading, and only the tab item sees the tap. Please let a screen, or a specialised tab, respond when its selected tab is tapped again. A quick double tap on an unselected tab should still count only as selecting it. Tabs that do not ask for this must behave as today, and a released tab must not keep hold of whoever was interested.

The click handler in TabItem has one useful outcome. If the tapped view is the item's own, the tab is not selected and there is an owner, it calls owner.selectItem(this). Everything else falls through silently, and the comment there says so: a tap on the tab that is already selected does nothing. The need comes from that combined condition, which treats "already selected" and "no owner" as the same uninteresting case.

They are not the same. With no owner, the item belongs to no bar and there is nothing sensible to do. With an owner and the tab selected, the user has deliberately tapped the button of the screen in front of them. That is a meaningful gesture, and the item is the natural place to recognise it, because the item is the view's click listener and knows whether it is selected.

A screen could try to work around this by putting its own click listener on the tab's view, but a view holds a single click listener, so that would displace the item and break ordinary selection. The signal therefore has to come from the item itself, through a small listener interface, OnReselectListener, which receives the item so that one listener can serve several tabs.

The class already has a hook for subclasses, the empty onSelected method. An equally empty onReselected beside it gives specialised tabs the same kind of entry point. I want both forms, because the activity constructs TabItem directly, and making it subclass just to hear about a tap would be heavier than setting a listener. The hook runs first and the listener second, so a tab reacts before the outside world does.

The tempting shortcut is to have a second tap run activate again, as the container does for the item it selects. I decide against it. It would change what every existing tab does on such a tap, and restarting a route may well discard what the user is looking at. It also fixes one answer where screens want different ones. A listener that does want a restart can call activate on the item it is handed.

There is one trap in simply filling the silent branch. Some people double tap buttons out of habit. Today a double tap on an unselected tab selects it with the first tap, and the second is swallowed because the tab is selected by then. If the second tap were reported, a freshly opened screen would immediately reload or jump. So I remember when a tap last selected this item and ignore a repeat tap that comes within ViewConfiguration.getDoubleTapTimeout(), the platform's own notion of a double tap.

Where the time is taken matters. I record it after owner.selectItem(this) returns, not before. Selecting a tab probably starts a route and builds a screen on the main thread, and the second tap waits in the queue meanwhile. Measuring from before that work could make a slow screen use up the whole window and let the second tap through. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. Selections made from code do not touch the time, since no first tap precedes them.

Take an item with an owner, already selected for a minute, with a listener set. Under the present handler, isSelected()==false is false, the condition fails and the tap vanishes. Under the new one, the owner check passes, the selected branch is taken, the elapsed time is about 60000 ms, well past a double tap, so onReselected runs and then the listener gets onReselect with this item. Without a listener, the same tap runs only the empty hook, so nothing observable happens, as now.

Now take an unselected item tapped twice, the second tap handled 50 ms after selection finishes. At present the first tap calls selectItem and the second does nothing. With the change, the first tap calls selectItem and stores the time, and the second finds 50 ms elapsed, which is inside the window, and returns early. Selection happens once and nobody is told of a repeat. This rests on selectItem setting the view's selected flag before it returns, which is probably so because the container calls setSelectedState on its items; if it refused the selection, the next tap would simply ask again.

Release needs attention too. It already drops the owner, and a listener is likely to be an activity or something holding one, so keeping it would prolong that object's life for no benefit. I clear it in the same place. This also covers a subclass whose onReselected releases the item: the listener field is read only after the hook returns, so it is null by then and is not called. The listener call is the last thing the method does, so a listener may release the item safely as well.

An item without an owner stays silent whether or not it is selected, because the owner check now guards both branches. Selecting an unselected tab still goes through the same selectItem call under the same conditions. The comment at the top of the file describes what a click does and what release drops, so both statements have to grow with the behaviour. Existing callers need no adjustment: the constructor and the methods they use keep their signatures, and the listener is optional.

Tests should pin down that a late tap on a selected, owned item calls the hook and then the listener exactly once, and does not call selectItem. They should also check that an unselected item goes to the owner and leaves the listener alone, that a second tap inside the window is ignored, and that a tab selected from code reports its very first tap. Finally, a selected item with no owner must stay quiet, setting the listener to null must stop the calls, and a listener must not survive release. The timing cases need a controllable system clock, which a framework such as Robolectric provides.

@@ -1,13 +1,17 @@
 /*
  * One tab button. Its view is inflated when the item is built, and a click on it asks the owning
- * container to select this tab. The selection state lives in the view's selected flag, and
- * setSelectedState keeps the router in step, resuming it when the tab is selected and pausing it
- * otherwise. release unhooks the view, pauses and drops the router, and drops the owner.
+ * container to select this tab. A click on the tab that is already selected is reported as a
+ * reselection, to onReselected and then to the reselect listener. The selection state lives in the
+ * view's selected flag, and setSelectedState keeps the router in step, resuming it when the tab is
+ * selected and pausing it otherwise. release unhooks the view, pauses and drops the router, and
+ * drops the owner and the reselect listener.
  */
 package com.elmetia.core.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elmetia.core.AppContext;
@@ -20,6 +24,16 @@
     TabBarContainer owner;
     boolean selected;
     private ControllerLifecycle router;
+    private OnReselectListener reselectListener;
+    // Uptime in milliseconds at which a tap last selected this tab, 0 if none has.
+    private long selectedByTapAt;
+
+    /**
+     * Told when the user taps a tab that is already selected.
+     */
+    public interface OnReselectListener {
+        void onReselect(TabItem item);
+    }
 
     public TabItem(int imageRes,ControllerLifecycle router){
         this.imageRes = imageRes;
@@ -48,6 +62,15 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener for taps on this tab while it is selected. The second half of a double tap
+     * that has just selected the tab is not reported. Null removes the listener, and so does
+     * release.
+     */
+    public void setOnReselectListener(OnReselectListener listener){
+        this.reselectListener = listener;
+    }
+
     public void setHasNewMessage(boolean hasNewMessage){
         selected = hasNewMessage;
         if (itemView!=null) {
@@ -74,15 +97,34 @@
             router = null;
         }
         owner = null;
+        // The listener is often a screen, which a released tab must not keep alive.
+        reselectListener = null;
     }
 
     @Override
     public void onClick(View v) {
-        if (v==itemView) {
-            // A tap on the tab that is already selected, or on a tab with no owner, does nothing.
-            if (isSelected()==false && owner!=null) {
+        // A tap on a tab with no owner does nothing.
+        if (v==itemView && owner!=null) {
+            if (isSelected()==false) {
                 owner.selectItem(this);
+                // Taken after the selection, so that a slow one does not use up the double tap time.
+                selectedByTapAt = SystemClock.uptimeMillis();
+            }else{
+                reselect();
             }
+        }
+    }
+
+    private void reselect(){
+        long sinceSelected = SystemClock.uptimeMillis() - selectedByTapAt;
+        if (sinceSelected < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap belongs to the tap that selected the tab.
+            return;
+        }
+        onReselected();
+        // onReselected may have released the item, and the listener with it.
+        if (reselectListener!=null) {
+            reselectListener.onReselect(this);
         }
     }
 
@@ -105,6 +147,9 @@
 
     protected void onSelected(){}
 
+    // Called before the reselect listener when the selected tab is tapped again.
+    protected void onReselected(){}
+
     public boolean isSelected(){
         // This reads the view's flag, so it needs the view and cannot be used after release.
         return itemView.isSelected();
